Dropping something from the resource view onto a model object can change the orchestration component even when the drop does nothing. The component is switched to the server and database of the first selected node before it is known whether there is an occurrence to drop on, whether its model can be read, or whether that model is one we handle. A drop that is ignored or abandoned for any of these reasons should leave the component's server and database as they were. Otherwise later orchestration work can run against the wrong database. Accepted drops must behave as they do now.

The fault is one of ordering. In handleDrop, as soon as the orchestration component is found, setServerContext and setDatabaseContext are called on it with the values of selectedServer, the first selected node. Only after that does the code ask whether objOcc is null, open a macro designer, read the model and definition, and work out whether the model is a BPMN one or an org chart. The component has therefore already been switched when the code discovers that there is nothing to do.

At least three quiet exits follow those two calls. With a null objOcc the whole remaining block is skipped. When designer.getModel or designer.getDefinition throws an AMacroException, the trace is printed and the method returns. When both isBPMN1Model and isOrgChart are false, neither branch runs. In each case the user sees no result from the drop, yet the component now points somewhere else. It is a shared object obtained from the container, so whatever uses it next probably works with the new server and database.

Take a component set to server A and database one, and a selected node on server B in database two. If that node is dropped with objOcc null, the present lines leave the component on server B and database two although nothing was handled. With the new order the null check fails before anything is written, and the component stays on server A and database one.

The second example uses the same contexts and an occurrence in a model for which ABPMNHelper.isBPMN1Model gives false and method.getOrgModelTypeNum gives some number other than 13. Today the component again ends up on server B and database two, and no handler runs. Afterwards both flags are still false, neither branch is entered, and the component keeps server A and database one. If the same type number maps to 13 instead, the org chart branch runs and the component moves to server B and database two just before the fetcher is called, which is what that branch gets today.

The remedy is to write the contexts only inside the two branches that hand the drop on, as the first step of each. AConfigureActivityHandler.handleDnD is given the component directly, so it must already carry the node's contexts at that point. ADFEpcObjectFetcher.handleDnD is given the container rather than the component, but the component can be looked up from the container, and I cannot rule out that the fetcher does so. Dropping the update for org charts would be a silent behaviour change, so both branches do it. The two setter calls go into a small private method, so the branches cannot drift apart and the ordering rule is written down once.

I considered leaving the early calls in place and putting the old contexts back on each quiet exit. That needs the component's previous values, and I would have to rely on getters I have not confirmed it has. It also means every present and future exit has to remember the restore, and the component would briefly hold the wrong state. Merely moving the calls inside the objOcc check is too little as well, because the macro failure and the unsupported model would still leak the change.

One failure stays as it is on purpose. If the fetcher itself throws an AMacroException, the drop had already been accepted and the component has been switched, so it keeps the new contexts. By then the fetcher may have done part of its work under them, and undoing them would be a different decision. The comment in that catch block should say so plainly, because the neighbouring comment about a failed model lookup now promises the opposite.

The move has one side effect I need to check. Today the contexts are set before AMacroDesignerHelper.getMacroDesigner runs; afterwards the designer is created and queried first. The designer is requested with the container alone, so it most likely does not take its server or database from the orchestration component, but that is worth confirming in the helper. An unchecked exception while the method is being resolved now also leaves the component alone, which fits the same rule.

For callers the signature of handleDrop does not change. AGERVInfoNodeHandler passes its resource type, container, definition and target occurrence exactly as before, and the other node handlers only ask for the supported symbol types, which this does not touch. The descriptions at the top of the class and above handleDrop do need to follow, since the first of them presents the context copy as the opening step.

A test should pin down the setter calls on the component. It should expect none for a null objOcc, for an AMacroException from getModel or getDefinition, and for a model that is neither kind. For a BPMN model and for an org chart it should expect both contexts to be set from the first selected node before the respective handler is called. A model that satisfies both checks should still go to the BPMN handler alone, with the contexts applied once.

@@ -1,8 +1,9 @@
 /*
- * Handles a drop from the resource view onto a model object. handleDrop copies the server and
- * database context of the first selected node into the orchestration component. It then opens a
- * macro designer to find the model and method of the dropped occurrence, and hands the drop either
- * to the BPMN activity configuration or to the org chart object fetcher. Once the designer is
+ * Handles a drop from the resource view onto a model object. handleDrop opens a macro designer to
+ * find the model and method of the dropped occurrence. If the model is a supported one, it copies
+ * the server and database context of the first selected node into the orchestration component and
+ * hands the drop either to the BPMN activity configuration or to the org chart object fetcher. A
+ * drop that is not handed on leaves the orchestration component unchanged. Once the designer is
  * created, a finally block destroys it on every path. getSupportedSymbolTypes exposes the fixed
  * symbol list.
  */
@@ -32,6 +33,9 @@
      * Nothing happens when there is no selection, when the orchestration component is not
      * registered or when objOcc is null. objDef is passed on unchanged; the definition fetched
      * from the designer is used only to resolve the method.
+     * The server and database context of the orchestration component change only when the drop is
+     * handed to one of the two handlers. They stay as they were when objOcc is null, when its model
+     * or definition cannot be read, and when the model is neither a BPMN model nor an org chart.
      */
     public static void handleDrop(AResourceViewComponent.AGEResourceType resourceType, IClientContainer container, IObjDef objDef, IObjOcc objOcc)
     {
@@ -42,10 +46,8 @@
             AGEOrchestrationComponent orchestrationComponent = getOrchestrationComponent(container);
             if (orchestrationComponent != null)
             {
-                // The shared component state is updated before dispatch, so the handlers below
-                // receive a component set to the selected node's server and database.
-                orchestrationComponent.setServerContext(selectedServer.getServerContext());
-                orchestrationComponent.setDatabaseContext(selectedServer.getDatabaseContext());
+                // The shared component is not written to yet: the drop may still turn out to have
+                // no handler.
                 if (objOcc != null)
                 {
                     boolean isBPMN1Model = false;
@@ -58,7 +60,8 @@
                         IObjDef oObjDef = null;
                         try
                         {
-                            // A macro failure here is printed and the drop is abandoned.
+                            // A macro failure here is printed and the drop is abandoned, with the
+                            // orchestration component left as it was.
                             oModel = designer.getModel(objOcc);
                             oObjDef = (IObjDef) designer.getDefinition(objOcc);
                         } catch (AMacroException e)
@@ -72,19 +75,24 @@
                         isBPMN1Model = ABPMNHelper.isBPMN1Model(oModel.getType(), method);
                         isOrgChart = method.getOrgModelTypeNum(oModel.getType()) == 13;
                         // The BPMN check wins when both conditions hold; a model that is neither
-                        // is ignored.
+                        // is ignored and does not touch the orchestration component.
                         if (isBPMN1Model)
                         {
+                            applyNodeContext(orchestrationComponent, selectedServer);
                             AConfigureActivityHandler.handleDnD(orchestrationComponent, resourceType, objDef, objOcc);
                         } else if (isOrgChart)
                         {
+                            // The fetcher is given the container, from which the component can be
+                            // looked up, so the context has to be in place here as well.
+                            applyNodeContext(orchestrationComponent, selectedServer);
                             try
                             {
                                 ADFEpcObjectFetcher.handleDnD(objDef, objOcc, resourceType, designer, container);
                             } catch (AMacroException e)
                             {
                                 // A fetcher failure is only printed; the drop ends and the
-                                // designer is still destroyed.
+                                // designer is still destroyed. The drop had been accepted by then,
+                                // so the component keeps the context applied above.
                                 e.printStackTrace();
                             }
                         }
@@ -95,6 +103,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the shared orchestration component to the server and database of the given node. To be
+     * called only when it is settled that a handler takes the drop, and before that handler runs.
+     */
+    private static void applyNodeContext(AGEOrchestrationComponent orchestrationComponent, INodeId node)
+    {
+        orchestrationComponent.setServerContext(node.getServerContext());
+        orchestrationComponent.setDatabaseContext(node.getDatabaseContext());
     }
 
     private static AGEOrchestrationComponent getOrchestrationComponent(IClientContainer container)
